The change-password form spells out the same "is this field empty" test separately for the old, new and confirmation passwords, and its yes/no answers are longer than needed. State that rule once and simplify the checks, so they cannot drift apart, without altering any result.

getAllFields reads each password through String.valueOf and then compares it with "null" and with "", writing that pair of comparisons out in full for oldPassword, password and confirmPassword. The rule is one rule, but it lives in three places, so a later adjustment could easily reach two of them and miss the third. The tail of the method and matchPassword share a smaller awkwardness: each tests a condition only to return true or false literally, when the condition is already the answer.

I want a small private method that takes the string already read and says whether it counts as missing. A helper that also fetches the text from the field would fold in more, but it would tie itself to the view type that the manager hands out, and the three getters differ anyway. Looping over the three fields would have to collect the values first, which loses the early stop. Working on plain strings keeps the reads, their order and the assignments where they are.

That early stop deserves care. With old "abc", new "" and confirmation "x", the present code assigns oldPassword and password, finds password equal to "" and returns false without reading the confirmation; the new code takes the same path. With all three filled, the last test used to fall through to return true, and now the negated check on confirmPassword gives true directly. The literal text "null" is still refused, even when somebody types it, because String.valueOf gives the same string for a null text. That is a quirk, but changing it would change what the form accepts, so I leave it alone.

matchPassword becomes the equals call itself: "Pass1" against "pass1" gives false before and after, and two equal strings give true, so its comment on case sensitivity still holds. Tests should pin down an empty value in each of the three positions, the "null" text, a pair differing only in case, and a fully matching form.

@@ -60,28 +60,27 @@
 		// Fields are checked in order old, new, confirm and the method stops at the first empty
 		// one; a null text becomes the string "null" through String.valueOf and is rejected too.
 		oldPassword = String.valueOf(manager.getEditTextOldPassword().getText());
-		if (oldPassword.equals("null") || oldPassword.equals("")) {
+		if (isMissing(oldPassword)) {
 			return false;
 		}
 		password = String.valueOf(manager.getEditTextPassword().getText());
-		if (password.equals("null") || password.equals("")) {
+		if (isMissing(password)) {
 			return false;
 		}
 		confirmPassword = String.valueOf(manager.getEditTextConfirmPassword()
 				.getText());
-		if (confirmPassword.equals("null") || confirmPassword.equals("")) {
-			return false;
-		}
-		return true;
+		return !isMissing(confirmPassword);
+	}
+
+	private boolean isMissing(String text) {
+		// "null" is what String.valueOf gives for a null text, so it counts as missing too.
+		return text.equals("null") || text.equals("");
 	}
 
 	private boolean matchPassword() {
 		// Exact, case-sensitive comparison: "Pass1" and "pass1" do not match, so the user sees the
 		// mismatch toast.
-		if (password.equals(confirmPassword)) {
-			return true;
-		}
-		return false;
+		return password.equals(confirmPassword);
 	}
 
 	@Override
